The share constructor of ChatComposableLambda states its slot assignment twice, once in a comment and once as an unlabelled argument list, so the two can drift apart. Make the assignment readable from the code alone, with every slot holding what it holds today.

The internal constructor passes its values to the private primary constructor by position, in an order that differs from its own parameter order: map comes straight after chatAction, and text only after secondAction. Nothing in that call says which slot a value lands in, so the KDoc above it repeats the whole assignment in prose. The same mapping is therefore maintained in two forms, and the compiler checks neither against the other.

Named arguments let the call carry the mapping itself, which makes the KDoc redundant, so I remove it. I could keep the positional call and put a trailing comment on each argument, but that would still be a second copy that can go stale. Renaming the slots is worse: the names are public properties, and the two kinds share them, so no single name would suit both. I also list the arguments in the constructor's own parameter order, which is safe once they are named.

Take a call with text "hi" and a list of two items. Today "hi" reaches value4 and the list reaches paddingValues purely because of their positions. If someone swaps those two lines, the list goes to value4, probably without a compile error because the slots are loosely typed, and the KDoc still claims that value4 holds the text. With named arguments the original call gives the same two slots the same values, and swapping the two lines changes nothing.

The class KDoc warns about changes to a constructor's argument order. For this constructor the order of the named arguments no longer matters, only the choice of slot, so that sentence has to change too. The constructor's signature stays as it is, so the type aliases ShareContentRestart and p_2, which both point at this class, are unaffected. A test should build the share kind with a distinct value for each parameter and check every slot, including arityCheck being 1, and above all value3 against value2, since both receive a MultiActionLambda and a mix-up there would pass any cast.

@@ -23,7 +23,7 @@
 
 /**
  * Slot names do not describe their contents, and the two kinds fill the slots in different orders.
- * Any change to a constructor's argument order must be mirrored in the casts in invoke.
+ * Any change to the slot that a constructor argument fills must be mirrored in the casts in invoke.
  */
 class ChatComposableLambda private constructor(
     val arityCheck: Int,
@@ -61,10 +61,6 @@
         changed,
     )
 
-    /**
-     * For the share kind, value1 holds chatAction, value6 the map, value3 firstAction, value2
-     * secondAction, value4 the text, paddingValues the list and requestState the callback.
-     */
     internal constructor(
         chatAction: ChatActionLambda,
         isStillConnected: Boolean,
@@ -76,16 +72,16 @@
         secondAction: MultiActionLambda,
         changed: Int,
     ) : this(
-        1,
-        chatAction,
-        map,
-        isStillConnected,
-        firstAction,
-        secondAction,
-        text,
-        list,
-        callback,
-        changed,
+        arityCheck = 1,
+        value1 = chatAction,
+        isStillConnected = isStillConnected,
+        value4 = text,
+        value6 = map,
+        paddingValues = list,
+        value3 = firstAction,
+        requestState = callback,
+        value2 = secondAction,
+        changed = changed,
     )
 
     /**
